The bottom sheet body rebuilds work on every recomposition that never changes between passes. The sheet's padded modifier chain is rebuilt from this.modifier, the column scope and the bottom inset even when none of them has changed. The title's weight modifier is also allocated fresh each time, behind a validity check on a constant that can never fail. Sheets recompose often, for example while the selector index or the inset animates. The body should reuse these objects while their inputs are unchanged, without any difference in layout, padding or title appearance.

The body of l builds the sheet's outer modifier in one expression. It takes this.modifier, chains it with the fill modifier through columnScope.a, applies Dimens.sheetHorizontalPadding, and finally applies an outer call that takes Dimens.sheetTopPadding and bottomInset.d. The result goes straight into l0.a_2.c and then into the setModifier call for the outer node. Nothing about this chain is retained, so every pass through the body allocates four fresh modifier objects, and the node is then handed a new instance even when it is structurally identical to the one it already has.

The skip test in l only lets the body be skipped in a narrow combination of dirty bits, so the body probably runs on most passes. Those passes are frequent here. The body reads sheetState.h() for the IndexSelector, and the inset can move while the keyboard or system bars animate. That makes the modifier rebuild and the rest of the per-pass allocation a real cost on a path that runs many times per second during those animations.

The second waste sits by the title. Each pass runs a check of 1.0F against zero that can never be false. It then allocates a new v.m0_2(1.0F, true) for the title weight. The arguments are constants, so a single shared instance is equivalent. Holding it in a private static final field, TITLE_WEIGHT, removes both the allocation and the dead check. The check only ever guarded a literal, so dropping it changes no behaviour: the w.a_2.a branch is unreachable today.

For the modifier chain I keep it in the composition with the composer's own remember pattern, the same one the file already uses for the StateLambdas callback. I call composerImpl.N() to read the slot. If the stored value is U.j_2.a, or if any key has changed, I build the chain as before and store it with composerImpl.l0. The keys are columnScope, this.modifier and bottomInset.d, which are exactly the three inputs the expression reads. The Dimens values are constants and the fill modifier comes from a static, so they need no key. columnScope has to be a key because columnScope.a is scope-dependent. this.modifier is a captured field, so it may change whenever the enclosing call builds a new BottomSheetLayout.

I considered deriving staleness from the dirty bits instead of asking the composer again. That does not work. this.modifier is not represented in the dirty bits at all. And when the caller already supplies bits for slots 0 and 1, the lambda never compares those values itself, so the bits may not mean "changed" in the sense I need. Calling composerImpl.f for the two objects and composerImpl.c for the float gives a reliable answer. The composer already uses these calls in this method to compare the column scope and bottomInset.d.

One detail matters for the slot table. The three comparisons are combined with a non-short-circuiting bitwise or, not a logical one. Each call occupies its own slot, and all three must run on every pass so the slot layout stays the same from pass to pass. With a short-circuit or, a changed column scope would skip the later comparisons and shift every slot after them. Calling f on columnScope a second time is fine: that call compares against its own slot, not the one used for the dirty bits.

Here is an example. Take changedFlags 0, the same modifier and column scope, and an inset d of 24f on two consecutive passes. The present code builds a new four-level modifier chain on both passes and a new v.m0_2 on both. With the new lines, the first pass finds U.j_2.a in the slot and builds the chain once. On the second pass all three comparisons return false, so the stored chain is passed on unchanged and the shared TITLE_WEIGHT is used. If the inset then drops from 24f to 0f, composerImpl.c reports a change. The chain is rebuilt with 0f as the bottom value, which is exactly what the present code would produce.

The chain is still passed through l0.a_2.c on every pass. Materialisation depends on composition locals, so it must not be cached. What changes is that the same input instance reaches it, and the setModifier update downstream probably short-circuits on an identical instance. The row's bare fill modifier is already a static value and stays as it is. The title call itself keeps the same style, colour, font weight and flags, and only receives the shared weight in place of a fresh one.

Comments need to follow the code. The header comment gains a note that the outer modifier is kept in the composition and rebuilt only on a change in scope, modifier or inset. The block above the sheet modifier explains the retention. The title comment currently mentions "the weight built above", which would become false, so it now refers to the shared weight.

A test should recompose the sheet twice with identical inputs and assert that the outer node receives the same modifier instance both times. It should then change only bottomInset.d, only this.modifier, and only the scope, in turn, and assert that the bottom padding or chain updates each time. A further check should confirm the title still lays out with weight 1 and fill true. It should also confirm that toggling subtitle and actions between null and non-null across passes composes without slot mismatches, since the new slots sit ahead of those groups.

@@ -2,7 +2,8 @@
  * Composes a sheet body as nested layout nodes. An outer node measured by columnPolicy holds a row
  * node with the title, the optional subtitle and the optional actions, then an IndexSelector bound
  * to sheetState and the optional content. The outer modifier adds Dimens spacing and the bottom
- * inset passed in as padding. l decides from dirty bits for the column scope and that inset
+ * inset passed in as padding; it is kept in the composition and rebuilt only when the column scope,
+ * modifier or inset changes. l decides from dirty bits for the column scope and that inset
  * whether to run; when it runs, every node and optional group it opens is closed before it
  * returns.
  */
@@ -24,6 +25,10 @@
     public final String subtitle;
     public final Q3.e_2 actions;
     public final U.g0_2 sheetState;
+
+    // The title always takes weight 1 with fill true, so one shared instance serves every
+    // composition instead of a fresh one per pass.
+    private static final v.m0_2 TITLE_WEIGHT = new v.m0_2(1.0F, true);
 
     public BottomSheetLayout(final l0.q_2 modifier, final int flags, final Q3.f_2 content, final AppColors colors, final String title, final String subtitle, final Q3.e_2 actions, final U.g0_2 sheetState) {
         this.modifier = modifier;
@@ -70,8 +75,16 @@
 
             // this.modifier is chained with the fill modifier inside the column scope, then
             // Dimens.sheetHorizontalPadding is applied, then an outer call takes
-            // Dimens.sheetTopPadding and bottomInset.d.
-            final l0.q_2 sheetModifier = v.e_2.C(v.e_2.A(columnScope.a(this.modifier.c(fillModifier), false), Dimens.sheetHorizontalPadding, 0.0F, 2), 0.0F, Dimens.sheetTopPadding, 0.0F, bottomInset.d, 5);
+            // Dimens.sheetTopPadding and bottomInset.d. The chain is kept in the composition and
+            // rebuilt only when the column scope, this.modifier or bottomInset.d differs from the
+            // values it was built from. The checks use | so all three run and keep their slots.
+            final boolean sheetModifierStale = composerImpl.f(columnScope) | composerImpl.f(this.modifier) | composerImpl.c(bottomInset.d);
+            Object sheetModifierSlot = composerImpl.N();
+            if (sheetModifierStale || sheetModifierSlot == U.j_2.a) {
+                sheetModifierSlot = v.e_2.C(v.e_2.A(columnScope.a(this.modifier.c(fillModifier), false), Dimens.sheetHorizontalPadding, 0.0F, 2), 0.0F, Dimens.sheetTopPadding, 0.0F, bottomInset.d, 5);
+                composerImpl.l0(sheetModifierSlot);
+            }
+            final l0.q_2 sheetModifier = (l0.q_2) sheetModifierSlot;
             final v.d_2 topArrangement = v.l_2.a;
 
             final v.z_2 columnPolicy = v.y_2.a(v.l_2.g(Dimens.columnSpacing), l0.b_2.p, composerImpl, 6);
@@ -136,12 +149,9 @@
 
             final long titleColor = this.colors.textPrimary;
 
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            final v.m0_2 weight = new v.m0_2(1.0F, true);
-
-            // Title text uses colors.textPrimary, font weight a1.w_2.k, the weight built above and
+            final v.m0_2 weight = TITLE_WEIGHT;
+
+            // Title text uses colors.textPrimary, font weight a1.w_2.k, the shared TITLE_WEIGHT and
             // the style field i read through R.W2_2.a.
             R.n2.b(this.title, weight, titleColor, 0L, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 1572864, 24960, 110520);
             final String subtitle = this.subtitle;
